When a festival artist row is bound again while it stays on screen, its title changes to the new artist but the partner strip under the icon keeps the previous partners until the row is scrolled away and back. The strip should always match the artist the row currently shows, including after an in-place update. Rows that are bound before they enter the window should load their partners once, as today.

The partner strip is filled only in viewAttached, which calls resetAll on partnersLayout and then addAllPartners with the partners of the stored festivalArtist. onBind stores the new item in that field but never touches the strip. This works when binding comes before attaching, but RecyclerView can also rebind a holder whose row stays in the window, for example when an item change is applied without a change animation. In that case no new attach callback follows, so nothing reads the updated field.

Take a row that shows artist A with partners P1 and P2, and call onBind with artist B, whose only partner is P3, while the row is attached. Today festivalArtist becomes B and the strip still holds P1 and P2. With the change, onBind sees that the row is attached, stops the loading for A, clears the strip and adds P3. Now take a recycled holder that is out of the window: onBind stores B, the attached check is false, and the strip is filled once by the later viewAttached call, exactly as it is now.

I don't want to move the filling into onBind unconditionally. Binding can happen before the row is in the window, so that would start partner loading early, and viewAttached would then load everything a second time. I check isAttachedToWindow on the item view instead of keeping my own flag, because the view already knows this. It also stays true while RecyclerView temporarily detaches a child from its parent during layout, which is when an in-place rebind happens. The clear-and-fill code moves into a private showPartners function that both paths call, so they cannot drift apart.

In the in-place case viewDetached has not run, so loading for the old partners may still be in progress. I therefore call stopLoading before refilling, which gives the strip the same stop, clear and fill sequence as a row that leaves the window and returns. I refill even when the same artist is bound again, because its partners may have changed although its id has not. The cost is that an attached row reloads its strip on a rebind that only changes the favorite star, which I accept in exchange for a correct strip. The header comment says that onBind has to run before attach for partners to appear, and that stops being true, so it needs rewording.

FestivalArtistAdapter and RecommendationsListAdapter both work with this holder, and the signatures of onBind and viewAttached stay as they are, so neither adapter has to change. A test should put the item view in a window, bind A, call viewAttached, bind B and check that only B's partners are in the strip. A second test should bind a holder outside the window and check that the strip stays untouched until viewAttached runs. Rebinding an attached row to an artist without partners should leave the strip empty.

@@ -3,8 +3,9 @@
  * with Anko: a square icon frame with a partner strip along its bottom, then a title next to a
  * favorite star. onBind loads the icon, sets the title and colors, shows the star only for
  * favorite ids, and stores the artist. viewAttached fills the partner strip from that stored
- * artist and viewDetached stops its loading, so onBind has to run before attach for partners to
- * appear.
+ * artist and viewDetached stops its loading. When the row is already in the window, onBind refills
+ * the strip itself, so the partners match the bound artist whether binding comes before or after
+ * attach.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -134,8 +135,16 @@
             view.favoriteImageView.visibility = View.GONE
         }
 
-        // Kept so viewAttached can read this artist's partners.
+        // Kept so showPartners can read this artist's partners, here or in a later viewAttached.
         this.festivalArtist = item
+
+        // A row that is rebound while it stays in the window gets no new viewAttached call, so the
+        // strip is refilled here. Loading for the previous artist is stopped first, because
+        // viewDetached has not run either. Rows outside the window wait for viewAttached.
+        if (itemView.isAttachedToWindow) {
+            view.partnersLayout.stopLoading()
+            showPartners()
+        }
 
         view.titleTextView.typeface = titleFont
         view.titleTextView.textColor = titleColor
@@ -145,8 +154,15 @@
     }
 
     fun viewAttached() {
+        showPartners()
+    }
+
+    /**
+     * Fills the partner strip from the stored artist, replacing whatever it held before.
+     */
+    private fun showPartners() {
         // Clears the strip first so partners from a previously bound artist do not stay after the
-        // holder is recycled.
+        // holder is recycled or rebound in place.
         view.partnersLayout.resetAll()
         festivalArtist?.let {
             view.partnersLayout.addAllPartners(it.partners)
